Manual order matching asks this process how a sales bill should be handled, but the answer says almost nothing about what it was based on. The caller gets either a handling method or an exception message. It does not learn which already-matched invoices the decision used, so it has to query them again to show them. When the service returns a recognised exception method, the code itself is dropped and only its error text is passed on. Successful responses should also carry the matched invoice ids and their count, and the exception method code when there is one. Existing keys must keep their meaning.

Today `process` first refuses a coordination bill whose makeout status is partial issue. It then loads the ids of invoices already matched to the bill with `selectInvoiceMainBySalesBillNo` and `ALREADY_MATCHING`, and passes them with the bill number to `disposeOrderService.getHandlingMethod`. The returned `HandlingMethodDO` is turned into a map. An empty result or a code known to `ExceptionHandlingMethodEnum` counts as an exception. In that case the map holds `exceptionMsg`, which is the retry text for an empty result and `getErrorMsg()` otherwise. For an ordinary code the map holds `handlingMethod` instead. `isExceptionHandlingMethod` is always present.

The service decides on the basis of the saved invoice ids, yet those ids never reach the caller. A client that wants to tell the user "these invoices are already matched, so the method is X" has to issue a second query for the same list. That costs time, and the second query can also disagree with the one the decision rested on. The list this method holds is exactly what the decision used, so it is the right one to hand back.

The exception branch also throws information away. When `ExceptionHandlingMethodEnum.fromCode` recognises the method, the only thing put in the map is the error message. The caller cannot tell which exception method it was, except by parsing text. The code is already in hand as `handlingMethodDO.getHandlingMethod()`, so passing it on costs nothing.

I considered writing the exception code under the existing `handlingMethod` key. I reject that because callers may well test for that key's presence to mean "an ordinary method was found", and the comment on the flag promises callers can branch on the flag alone. Putting an exception code under `handlingMethod` would quietly change what that key means. So the exception code goes under its own key, `exceptionHandlingMethod`. `handlingMethod` keeps appearing only for ordinary methods, and `exceptionMsg` and `isExceptionHandlingMethod` keep their current values in every case.

The saved invoices go under `savedInvoicePrimaryIds`, with their size under `savedInvoiceCount`. They are put in every successful result, ordinary or exceptional, because the decision rests on them either way. They are not put in failure responses: the partial-issue refusal and the catch block stay exactly as they are, with the same texts.

The invoice lookup may return null; nothing in this method rules that out. I do not want to change what the service receives, so `getHandlingMethod` keeps getting `saveInvoicePrimaryIds` exactly as returned. For the caller I keep a separate list. It is `Collections.emptyList()` when the lookup gave null, and otherwise a fresh `ArrayList` copy, so the map never aliases a list the service might hold on to or change. That means `savedInvoiceCount` can always be taken from the list size without a null check, and the caller always gets a list to iterate. The copy is made before the service call, so it reflects what was passed in.

With the result-building growing, the block inside the try becomes hard to read. I move the handling-method part into a private `putHandlingMethod(result, handlingMethodDO)` that keeps the existing logic and both explanatory comments. The emptiness test still comes first, so `getHandlingMethod` is never called on a null object. A second private `putSavedInvoices` writes the two invoice keys. The result key strings become private constants, so the seven places that name them cannot drift apart. The existing strings `exceptionMsg`, `handlingMethod` and `isExceptionHandlingMethod` stay character for character.

Both helpers are called inside the existing try, so an unexpected failure while building the map still ends in the same `获取处理方式异常：` failure response. The log line after the invoice lookup gains the count, which costs nothing and makes the log agree with what the caller receives. The class header comment describes the result map, so it has to name the new contents as well.

Take a bill whose lookup returns ids 101 and 102, where the service answers with an ordinary, unrecognised code. Today the data is `handlingMethod` with that code and `isExceptionHandlingMethod` false. Afterwards it is the same two entries plus `savedInvoicePrimaryIds` holding 101 and 102 and `savedInvoiceCount` 2.

Now take a bill whose lookup returns null and where the service returns null. Today the data is `exceptionMsg` with "未匹配到处理方式,请重新匹配" and the flag true. Afterwards it is the same plus an empty `savedInvoicePrimaryIds` and a count of 0. No `exceptionHandlingMethod` appears, because there is no code to report.

When the service returns an object whose code the enum recognises, `exceptionMsg` still carries `getErrorMsg()` and the flag is still true. The new `exceptionHandlingMethod` carries the code. The caller is the controller that holds this process, and it probably just forwards the map, so the extra keys reach clients without further change. Nothing it reads today disappears.

A test should pin down three cases: the ordinary case, the null-result case and the recognised-exception case. In each it should check that `handlingMethod` appears only in the ordinary case and `exceptionHandlingMethod` only in the recognised-exception case. It should also check that the saved ids and count are present in all three, and that a null invoice lookup gives an empty list with count 0 while the service still receives null. A fourth check should make sure the partial-issue refusal and the failure path carry none of the new keys.

@@ -3,8 +3,10 @@
  * handled. check rejects a request without a bill number. process first refuses a coordination
  * bill whose makeout status is partial issue. It then loads the ids of invoices already matched to
  * the bill and asks DisposeOrderService for a handling method based on them. The result is a map
- * that gives the caller either that method or an exception message, and any exception in the
- * lookup becomes a failed response instead of propagating.
+ * that gives the caller either that method or an exception message (with the code of a recognised
+ * exception method when the service returned one), together with the ids and count of the matched
+ * invoices the answer was based on. Any exception in the lookup becomes a failed response instead
+ * of propagating.
  */
 package com.calnelor.bigproject.in.controller.disorder.process;
 
@@ -24,6 +26,8 @@
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 import com.calnelor.xplat.galaxy.framework.context.ContextService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,13 @@
 public class HandingMethodProcess extends AbstractApiProcess<ComplateDisOrderRequest, Map<String, Object>> {
 
     private static final Logger logger = LoggerFactory.getLogger(HandingMethodProcess.class);
+
+    private static final String KEY_HANDLING_METHOD = "handlingMethod";
+    private static final String KEY_EXCEPTION_MSG = "exceptionMsg";
+    private static final String KEY_EXCEPTION_HANDLING_METHOD = "exceptionHandlingMethod";
+    private static final String KEY_IS_EXCEPTION = "isExceptionHandlingMethod";
+    private static final String KEY_SAVED_INVOICE_IDS = "savedInvoicePrimaryIds";
+    private static final String KEY_SAVED_INVOICE_COUNT = "savedInvoiceCount";
 
     @Autowired
     private ContextService contextService;
@@ -76,29 +87,19 @@
         try{
             //查询已选中的发票
             List<Long> saveInvoicePrimaryIds = invoiceMainService.selectInvoiceMainBySalesBillNo(salesBillNo, InvoiceConfigurationStatusEnum.ALREADY_MATCHING.getCode());
-            logger.info("---start手动配单-获取处理方式--已保存的发票, salesBillNo:{}",salesBillNo);
+            // The service still gets the lookup's own answer; the copy kept for the caller treats a
+            // null answer as no matched invoices, so the result always holds a list.
+            List<Long> savedInvoicePrimaryIds = null == saveInvoicePrimaryIds
+                ? Collections.<Long>emptyList() : new ArrayList<>(saveInvoicePrimaryIds);
+            logger.info("---start手动配单-获取处理方式--已保存的发票, salesBillNo:{},count:{}",salesBillNo, savedInvoicePrimaryIds.size());
 
             HandlingMethodDO handlingMethodDO = disposeOrderService.getHandlingMethod(salesBillNo, saveInvoicePrimaryIds);
             logger.info("手动配单-获取处理方式, salesBillNo:{},result:{}", salesBillNo, handlingMethodDO);
 
-            // The emptiness test comes first, so getHandlingMethod is never called on a null
-            // object; a method code that ExceptionHandlingMethodEnum recognises also counts as an
-            // exception case. Example: a null result gives exceptionMsg with the retry text and
-            // isExceptionHandlingMethod true, while an ordinary code gives handlingMethod and
-            // isExceptionHandlingMethod false.
-            boolean isException = ValidatorUtil.isEmpty(handlingMethodDO) || null != ExceptionHandlingMethodEnum.fromCode(handlingMethodDO.getHandlingMethod());
-            if(isException){
-                if(ValidatorUtil.isEmpty(handlingMethodDO)){
-                    result.put("exceptionMsg", "未匹配到处理方式,请重新匹配");
-                }else{
-                    result.put("exceptionMsg", handlingMethodDO.getErrorMsg());
-                }
-            }else{
-                result.put("handlingMethod", handlingMethodDO.getHandlingMethod());
-            }
-            // The flag is put in every successful result, so callers can branch on it without
-            // checking which of the other two keys exists.
-            result.put("isExceptionHandlingMethod", isException);
+            putHandlingMethod(result, handlingMethodDO);
+            // The matched invoices go into every successful result, whichever way the handling
+            // method turned out, so the caller need not query them again.
+            putSavedInvoices(result, savedInvoicePrimaryIds);
         } catch (Exception e) {
             logger.error("handingMethodProcess exception:{}", e);
             // The exception message is concatenated into the failure text, so a null message shows
@@ -108,4 +109,33 @@
         return CommonResponse.ok("操作成功",result);
 
     }
+
+    private void putHandlingMethod(Map<String, Object> result, HandlingMethodDO handlingMethodDO) {
+        // The emptiness test comes first, so getHandlingMethod is never called on a null
+        // object; a method code that ExceptionHandlingMethodEnum recognises also counts as an
+        // exception case. Example: a null result gives exceptionMsg with the retry text and
+        // isExceptionHandlingMethod true, while an ordinary code gives handlingMethod and
+        // isExceptionHandlingMethod false.
+        boolean isException = ValidatorUtil.isEmpty(handlingMethodDO) || null != ExceptionHandlingMethodEnum.fromCode(handlingMethodDO.getHandlingMethod());
+        if(isException){
+            if(ValidatorUtil.isEmpty(handlingMethodDO)){
+                result.put(KEY_EXCEPTION_MSG, "未匹配到处理方式,请重新匹配");
+            }else{
+                result.put(KEY_EXCEPTION_MSG, handlingMethodDO.getErrorMsg());
+                // The recognised exception code has its own key, so handlingMethod keeps meaning
+                // an ordinary method only.
+                result.put(KEY_EXCEPTION_HANDLING_METHOD, handlingMethodDO.getHandlingMethod());
+            }
+        }else{
+            result.put(KEY_HANDLING_METHOD, handlingMethodDO.getHandlingMethod());
+        }
+        // The flag is put in every successful result, so callers can branch on it without
+        // checking which of the other keys exists.
+        result.put(KEY_IS_EXCEPTION, isException);
+    }
+
+    private void putSavedInvoices(Map<String, Object> result, List<Long> savedInvoicePrimaryIds) {
+        result.put(KEY_SAVED_INVOICE_IDS, savedInvoicePrimaryIds);
+        result.put(KEY_SAVED_INVOICE_COUNT, savedInvoicePrimaryIds.size());
+    }
 }
